On the forgotten password page, the phone field can still be changed after an SMS code has been requested. Confirm then sends the new number together with a code that was requested for the old one. That pairing is bound to be wrong, and the user has no hint that the code belongs to another number. The page should not submit a code for a number it never requested one for. It should drop the stale code and ask for one again, including after the screen is recreated. Someone who already holds a code and requests none here must still be able to confirm.

The page works in two steps that each read the text fields when their button is tapped. The header comment says so openly: whatever is in the fields at confirm is what gets sent, even if the phone changed after the code was requested. That is the gap. A code only means something together with the number it was requested for, and nothing here keeps the two together.

Take a concrete case. The user types 13800000001, asks for a code, and types 123456 when it arrives. Then they notice a typo and change the phone to 13800000002. Under the present checks in validateInputs the phone is filled in and, assuming isValidPhone accepts it, well formed. The code is neither empty nor the wrong length, so with a password typed the method returns true, and 13800000002 goes out with a code meant for 13800000001. The server presumably refuses it, and the user is left guessing which field is wrong.

The cause is that sendCode reads the phone, passes it straight to PindaoApi.sendSmsByCode and forgets it. So the first need is a record of the numbers a code was requested for. I keep a list, codePhones, rather than only the latest number. If somebody asks for the first number, then the second, then returns to the first and types the code they got there, that may well still be a good code, and today it is sent. Remembering only the last number would block it.

I record the number when the request goes out, not when success comes back. A request can fail on the client side, for example on a timeout, while the SMS is still delivered. If only successes counted, a user who had asked for one number before and then got such a late SMS for another would be turned away with a correct code. Recording at request time also means the number is already known if the screen is recreated while the reply is pending.

With the list in place, validateInputs gets one more check for type 2: if some code was requested on this page but none for the number now in the phone field, confirm stops. In the example above, codePhones holds 13800000001, the field says 13800000002, and the method returns false instead of true. If the user puts 13800000001 back and types 123456 again, the number is in the list and the check lets it through.

An empty list has to mean no objection. A user may have asked for a code, left the page, and come back with the SMS in hand. The login screen and the reset password screen both open this page with an explicit intent, so such a fresh visit is easy to reach. In that case the page knows nothing about the code and must send what is typed, as it does now. One narrow case remains: a code from an earlier visit for one number, after this visit has requested one for a different number only. There the user has to request again, which I accept, since nothing on the page can tell that code from a stale one.

The feedback needs some thought, because the messages are string resources and I want to stay within this one class. The existing type_sms_code_not_null message is what the page already shows for an empty code. I empty the code field and show that message, so it matches what the user sees on screen. Leaving the digits in place under the same message would contradict it. The price is that someone who merely mistyped the phone for a moment has to retype six digits after a refused confirm.

I considered a text watcher on the phone field that clears the code as soon as the number changes. It reacts earlier, but it also fires on every keystroke, so a user who deletes one digit and types it back loses the code for nothing. It could fire as well while the fields are being refilled after recreation. Checking at confirm only acts on the number the user has settled on.

There is a second way to end up with the same mismatch. The user requests a code for the first number, types it, changes the phone, and requests again. The second number is now in the list, so the confirm check passes while the old digits still sit in the field. So when a request goes out for a number other than the most recent one, the code field is emptied. The list is kept in order of last request for that reason. A repeat request for the same number leaves the field alone, and so does the very first request.

The position of the new check matters too. I put it after the length check and before the password check. A code of 12345 with a changed phone still gets the toast_sms_code message, and an empty code still gets its own. For type 1 nothing changes, because asking for a code for a new number is exactly what the user should be able to do.

Recreation is the remaining hole. After a rotation the framework refills the text fields, but a plain field in the activity starts empty, and an empty list means no objection. The mismatch would then slip through again. So the list is written in onSaveInstanceState and read back in onCreate, with a null check in case the saved state has no such entry.

Tests should pin the changed number being refused with the code field emptied, the return to an earlier requested number being accepted, and a confirm with no request on this page passing as before. They should also cover the second request for another number clearing old digits, and the refusal surviving recreation. What I leave alone is the countdown on codeButton: after a refused confirm the user probably has to wait for it before requesting again. Whether TimeButton can be stopped early still has to be checked, and that is a separate question.

@@ -1,9 +1,12 @@
 /*
  * Resets a forgotten password in two steps: the code button validates the phone and asks the
  * server for an SMS code, and the confirm button validates phone, code and new password and sends
- * all three to the server. Both steps read the text fields at click time, so whatever is in them
- * when confirm is tapped is what gets sent, even if the phone changed after the code was
- * requested. There is no presenter; server replies arrive only through the two anonymous
+ * all three to the server. Both steps read the text fields at click time, and the phone may have
+ * changed in between. A code belongs to the number it was requested for, so the page remembers
+ * those numbers: confirm refuses a number no code was requested for, and a request for another
+ * number empties the code field. If no code was requested on this page, confirm sends what is
+ * typed, since the user may hold a code from an earlier visit.
+ * There is no presenter; server replies arrive only through the two anonymous
  * ResponseListener objects, each of which always hides the loading dialog it opened.
  */
 package com.privivia.channel.ui.login;
@@ -21,6 +24,8 @@
 import com.privivia.channel.utils.AppUtils;
 import com.privivia.channel.view.TimeButton;
 
+import java.util.ArrayList;
+
 /**
  * Forgotten password: an SMS code is sent to the phone, then the code and a new password reset it.
  */
@@ -29,6 +34,10 @@
     private EditText codeEdit;
     private EditText passwordEdit;
     private TimeButton codeButton;
+
+    private static final String STATE_CODE_PHONES = "code_phones";
+    // Numbers a code was requested for on this page, the most recent request last.
+    private final ArrayList<String> codePhones = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,22 @@
         findViewById(R.id.app_title_left_tv).setOnClickListener(this);
         codeButton.setOnClickListener(this);
         findViewById(R.id.btn_ok_txt).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (saved != null) {
+                codePhones.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * The text fields come back by themselves after the screen is recreated; the numbers their
+     * code can belong to have to be kept along with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
     }
 
     @Override
@@ -69,7 +94,8 @@
     }
 
     /**
-     * type 1 checks the phone; type 2 also the code and the new password.
+     * type 1 checks the phone; type 2 also the code and the new password. A code that was
+     * requested for another number is removed from its field, so that it has to be entered again.
      */
     private boolean validateInputs(int type) {
         String phone = phoneEdit.getText().toString().trim();
@@ -86,6 +112,10 @@
             SApplication.showToast(R.string.type_sms_code_not_null);
         } else if (type == 2 && code.length() != 6) {
             SApplication.showToast(R.string.toast_sms_code);
+        } else if (type == 2 && isCodeForOtherPhone(phone)) {
+            // The field is emptied first, so the message fits what the user sees.
+            codeEdit.setText("");
+            SApplication.showToast(R.string.type_sms_code_not_null);
         } else if (type == 2 && AppUtils.isEmptyString(passwordEdit.getText().toString())) {
             SApplication.showToast(R.string.toast_pwd_empty);
         } else {
@@ -94,12 +124,34 @@
         return false;
     }
 
+    /**
+     * True when codes were requested on this page, but none of them for this phone.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    /**
+     * Notes that a code is requested for this phone. Digits typed for a different number are
+     * cleared, as they cannot match the new code.
+     */
+    private void rememberCodePhone(String phone) {
+        if (!codePhones.isEmpty() && !codePhones.get(codePhones.size() - 1).equals(phone)) {
+            codeEdit.setText("");
+        }
+        codePhones.remove(phone);
+        codePhones.add(phone);
+    }
+
     private void sendCode() {
+        String phone = phoneEdit.getText().toString().trim();
+        // Noted before the reply, because the SMS may arrive even when the request seems to fail.
+        rememberCodePhone(phone);
         showLoading();
         // Disabled before the request so a second code cannot be asked for while one is pending;
         // failure enables it again, success hands it to the countdown.
         codeButton.setEnabled(false);
-        PindaoApi.sendSmsByCode(phoneEdit.getText().toString().trim(), "0", new ResponseListener() {
+        PindaoApi.sendSmsByCode(phone, "0", new ResponseListener() {
             @Override
             public void onSuccess(Object data) {
                 hideLoading();
